In seek bar handling the delegate advertises scroll forward and scroll backward, yet performing either one only reads the progress and reports failure. A screen reader user is offered a control that never moves, and hears a bar of one item with no range. Let whoever creates the delegate for a seek bar supply the way to seek, the current maximum and a positive step size. The scroll actions should then really seek, stay within the range, and be offered only where there is room, with true range and position reported. Delegates created as today must behave exactly as before.

The seek bar side of this delegate makes a promise it does not keep. The node info is given the class name of `SeekBar`, and the scroll forward and scroll backward actions, 4096 and 8192, are offered while the host is enabled. When one of them arrives and the default handling has not accepted it, the code casts the view to `CastSeekBar`, reads `getProgress()`, throws the value away and falls through to `return false`. An assistive service is told that an action exists and then told that it failed, every time.

The cause is that the delegate has nothing to seek with. It holds a view and a mode, and the only thing it asks of the bar about position is `getProgress()`. That is enough to know where playback stands, but not how far it can go or how to move it. The actual seek probably belongs to whatever controls playback, so the missing piece has to come from the code that creates the delegate.

I therefore want a small interface, `SeekHandler`, with two questions: what is the largest progress that can be sought to now, and will you seek to this progress. The maximum is asked for on each use instead of being fixed at construction, because the length of what is playing can change while the same bar stays on screen. The second method returns a boolean, so a refused seek can be passed back honestly as a failed action.

One alternative is to reach into the bar through its field `a`, which the present lines already touch with `getClass()`. Nothing in those lines says what that field offers, and tying the fix to it would be a guess. Another is to stop offering the scroll actions altogether. That would be honest, but it removes the one route by which a screen reader user could move the position, and it would change the result for every seek bar delegate that exists now.

The option arrives through a second constructor taking a `CastSeekBar`, the handler and a step. It sets the mode to 1, since that is the mode that also fills accessibility events, so the caller has no mode number to get wrong. The existing two-argument constructor keeps its signature and leaves the handler null, and every new branch is guarded by that null check. The parameter type also stops someone from pairing a handler with a list item.

The step is the caller's choice because the delegate cannot know the scale of the progress values. A sensible jump for a short clip is a poor one for a film. Zero or a negative step has no useful meaning: zero would offer actions that do nothing, and a negative one would turn forward into backward. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made.

Take a bar at progress 95 with a maximum of 100 and a step of 10. Today a scroll forward that the default handling does not take reads 95 and returns false, and nothing moves. With a handler, the room left is 5, the step is cut to 5, and the handler is asked to seek to 100; its answer becomes the result of the action. From progress 4, scroll backward asks for 0, not -6.

At the ends there is nothing to ask for. At 100 of 100 a forward step comes out at 100, equal to the current position, so `seekByStep` returns false without calling the handler. The node info agrees with this: forward is added only while progress is below the maximum, and backward only while it is above 0. A service can still send an action from stale information, which is why the performing side does its own check and does not rely on what was offered.

The bar and the handler may disagree for a moment, for instance when a new item loads and the bar still shows the old position. I clamp the progress into 0 to the maximum before using it, and treat a negative maximum as 0. With a stale progress of 120 and a maximum of 100, the position counts as 100 and a backward step asks for 90. Cutting the step to the remaining room before adding it also means that a very large step cannot overflow the sum.

Working actions are only half of what a listener needs; the position has to make sense too. The mode 1 event currently reports an item count of 1 with the raw progress as the index, so the bar at 95 is described as item 95 of a single item. With a handler the count becomes the maximum, 100, and the index 95, from which a service can probably derive a percentage. Without one, the count of 1 and the raw index remain.

The node info gets a matching integer range from 0 to the maximum with the clamped progress as the current value, using the platform's `RangeInfo`. I set that range even when the host is disabled, because a position is still worth hearing when it cannot be changed. Only the scroll actions depend on `isEnabled()`, as they do now. The platform stores the range as floats, so very large values may be rounded there, but the value passed to the handler stays an int.

Two comments need care. The class description has to mention the new way of building the delegate, and the remark before the final `return false` says that the two scroll actions always end there, which is no longer true once a handler is supplied. In the performing branch I keep the existing dereferences of the bar and of `a` ahead of the handler call, so that path changes only in what follows them.

Tests should pin both sides. With the old constructor, a scroll action that the default handling declines still returns false and a mode 1 event still has a count of 1. With a recording handler, I want the targets 100 from 95 and 0 from 4, no call at either end, a false answer passed through, the offered actions at 0, in the middle and at the maximum, and the range on a disabled host without scroll actions from this code. A maximum of 0 should offer neither direction, and a step of 0 should throw.

@@ -4,7 +4,9 @@
  * exposed as custom actions keyed by view id, and performing one clicks that child. In any other
  * mode the view is treated as a CastSeekBar and reported as a SeekBar, offering scroll forward and
  * backward while the host is enabled. Mode 1 also fills accessibility events with an item count of
- * 1 and the current progress as the item index. Both static helpers do nothing when
+ * 1 and the current progress as the item index. A delegate built with a SeekHandler runs in mode 1
+ * but reports the real range of the bar, offers only the scroll directions that still have room,
+ * and carries them out by asking the handler to seek. Both static helpers do nothing when
  * MediaUtils.isNotNull rejects the container.
  */
 package unnamed;
@@ -25,10 +27,45 @@
      */
     public final int mode;
     public final View view;
+    /**
+     * Null unless the delegate was built to carry out the scroll actions of a seek bar.
+     */
+    private final SeekHandler seekHandler;
+    private final int seekStep;
+
+    /**
+     * Carries out seeks for a seek bar. Values are in the units of CastSeekBar.getProgress().
+     */
+    public interface SeekHandler {
+        /**
+         * Returns the largest progress that can be sought to now, or 0 when seeking is impossible.
+         */
+        int getMaxProgress(CastSeekBar castSeekBar);
+
+        /**
+         * Seeks to the given progress and returns whether the seek was accepted.
+         */
+        boolean onSeek(CastSeekBar castSeekBar, int progress);
+    }
 
     public RevealAccessibilityDelegate(View view, int i) {
         this.mode = i;
         this.view = view;
+        this.seekHandler = null;
+        this.seekStep = 0;
+    }
+
+    /**
+     * Seek bar handling in mode 1, where each scroll action seeks by seekStep through the handler.
+     */
+    public RevealAccessibilityDelegate(CastSeekBar castSeekBar, SeekHandler seekHandler, int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
+        this.mode = 1;
+        this.view = castSeekBar;
+        this.seekHandler = seekHandler;
+        this.seekStep = seekStep;
     }
 
     public static void collectAccessibleActions(ListItemRevealLayout container, AccessibilityNodeInfoWrapper compat) {
@@ -56,6 +93,36 @@
             }
         }
         return false;
+    }
+
+    private int getSeekMax(CastSeekBar castSeekBar) {
+        return Math.max(0, this.seekHandler.getMaxProgress(castSeekBar));
+    }
+
+    private static int clampProgress(CastSeekBar castSeekBar, int max) {
+        // The bar can briefly show a position beyond the maximum the handler reports.
+        return Math.max(0, Math.min(castSeekBar.getProgress(), max));
+    }
+
+    private void addSeekRange(View host, AccessibilityNodeInfo info) {
+        CastSeekBar castSeekBar = (CastSeekBar) this.view;
+        int max = getSeekMax(castSeekBar);
+        int progress = clampProgress(castSeekBar, max);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        if (host.isEnabled() && progress < max) {
+            info.addAction(4096);
+        }
+        if (host.isEnabled() && progress > 0) {
+            info.addAction(8192);
+        }
+    }
+
+    private boolean seekByStep(CastSeekBar castSeekBar, boolean forward) {
+        int max = getSeekMax(castSeekBar);
+        int progress = clampProgress(castSeekBar, max);
+        // The step is cut to the room left, so the target stays between 0 and max.
+        int target = forward ? progress + Math.min(this.seekStep, max - progress) : progress - Math.min(this.seekStep, progress);
+        return target != progress && this.seekHandler.onSeek(castSeekBar, target);
     }
 
     @Override
@@ -68,7 +135,14 @@
                 event.setClassName(SeekBar.class.getName());
                 CastSeekBar castSeekBar = (CastSeekBar) view;
                 castSeekBar.a.getClass();
-                // Reports the bar as one item whose index is the current progress.
+                if (this.seekHandler != null) {
+                    int max = getSeekMax(castSeekBar);
+                    event.setItemCount(max);
+                    event.setCurrentItemIndex(clampProgress(castSeekBar, max));
+                    return;
+                }
+                // Without a handler the maximum is unknown, so this reports the bar as one item
+                // whose index is the current progress.
                 event.setItemCount(1);
                 event.setCurrentItemIndex(castSeekBar.getProgress());
                 return;
@@ -94,6 +168,10 @@
             default:
                 super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClassName(SeekBar.class.getName());
+                if (this.seekHandler != null) {
+                    addSeekRange(host, accessibilityNodeInfo);
+                    return;
+                }
                 if (host.isEnabled()) {
                     // 4096 and 8192 are the scroll forward and scroll backward actions, offered
                     // only while the host is enabled.
@@ -128,10 +206,13 @@
                     CastSeekBar castSeekBar = (CastSeekBar) view;
                     castSeekBar.getClass();
                     castSeekBar.a.getClass();
+                    if (this.seekHandler != null) {
+                        return seekByStep(castSeekBar, action == 4096);
+                    }
                     castSeekBar.getProgress();
                 }
-                // Any action the default handling did not accept, including the two scroll
-                // actions, returns false.
+                // Any other action the default handling did not accept returns false, and so do
+                // the two scroll actions when there is no handler to carry them out.
                 return false;
         }
     }
